An application client descriptor lets callers add or replace a single environment entry, EJB, resource or resource environment reference, or server component reference, but offers no way to take one out again. A caller has to fetch the array, rebuild it one slot shorter and hand it back. Make it possible to remove one entry of each of these kinds, by name, or by equality for server components, and to learn whether anything was removed. Removing the only entry of a kind should leave the descriptor equal to one that never had any.

The descriptor keeps each kind of entry in a plain array, and the single-item setters only ever replace or append. The tail of setEnvironmentProperty shows the pattern: the new entry goes into slot k of a longer array, and that array becomes the field. The methods for EJB, resource and resource environment references end the same way, and setServerComponentReference puts its argument in the last slot of a grown copy. Nothing in this family goes in the other direction.

The need follows from that. To drop one environment entry today, a caller has to read the whole array, find the slot, build a shorter array and store it through the plural setter. That is index arithmetic in every caller, and it depends on knowing which attribute identifies each kind. The class already owns that knowledge in its setters, so the matching removal belongs here as well.

I add one removal method per kind, each next to its setter and using the same key: the entry name for environment entries, getName for resource environment references, getReferenceName for EJB references and getResourceName for resource references. Server component references have no name key in their setter, which compares with equals, so their removal takes a reference and uses equals too.

Each method returns a boolean. An editing screen or a merge tool probably wants to know whether something changed, and a plain true or false answers that. Throwing for an unknown name would be harsher than the rest of this family, where adding a component that is already present simply returns. Returning the removed object is possible, but it makes the common call clumsier, and a caller who wants the object can get it beforehand.

Switching the fields to a list would make removal trivial, but it is the wrong trade here. The class is serialized with a fixed serialVersionUID and its getters hand out arrays, so the field types should stay as they are. The change therefore introduces no field and touches only methods and comments. The copying that all five methods need sits in one private helper, which receives a target array of the right type from its caller. That keeps the casts safe without reflection or generics, neither of which this class uses.

The detail that needs most care is the last entry. A mechanical shrink would leave a zero-length array, yet equals treats a null array and an empty one as different. AppclientLogic clones the deployment descriptor and later compares the two with equals, so a user who adds one entry and removes it again would probably be told the descriptor has changed. The helper therefore returns null when the target has no slots, which is the state a fresh descriptor starts in.

Take environment entries named a, b and c. At present, getting rid of b means building a two-slot array outside the class. With the new method, a call with "b" matches at index 1, and the helper gets a target of length 2. The first copy moves one element, a, and the second moves target.length minus index, again one element, from slot 2 to slot 1. The field becomes [a, c] and the call returns true. A call with "z" finds no match, leaves the same array in place and returns false.

The ends of the array work with the same arithmetic. Removing c at index 2 copies two elements first, and the second copy has a length of zero starting at position 3, which System.arraycopy accepts for a three-element source. Removing a at index 0 makes the first copy empty and shifts the other two down. With a single entry a, removing it gives a target of length 0, so the field becomes null and the result is still true.

Arrays may also hold null slots, because the indexed setters pad with nulls. The name lookups check for null before reading a name, so a gap before the match does no harm. Other gaps are copied along as they are, since closing them would shift positions the caller never asked to move. For component references, equals is called on the argument, so a null slot just fails to match, and a null argument returns false, in line with the setter that ignores it.

The name comparison calls equals on the argument instead of on the stored name, so a stored entry without a name is passed over quietly. The cost is that a null name throws as soon as the array holds a non-null entry. I accept that, because asking to remove an entry without saying which one is a mistake in the caller. If whole-array setters have put the same name in twice, only the first is removed, and the method comments say so; calling again takes out the next one.

A removal never writes into the existing array; it always installs a new one or null. That matters because the getters appear to hand out the live array, so a caller walking through entries it fetched earlier keeps a stable view while it removes some of them. Two comments need attention as well. The summary at the top should mention removal, and the note on the environment field says it is null until something is set, which is no longer the whole story once a removal can bring null back.

Tests should cover each of the five kinds: removal from the start, middle and end with the order of the rest preserved, a miss that returns false and keeps the array, and a null gap before the match. The most valuable case adds one entry to a fresh descriptor, removes it and checks that the getter gives null and that equals holds against another fresh descriptor. One more should hold on to an array from a getter, remove an entry, and check that the held array is unchanged.

@@ -6,7 +6,8 @@
  * fields into this one. getAsDocument and saveToFile turn this descriptor back into a DOM or a
  * file. Each kind of entry is a plain array that is rebuilt on growth: the indexed setters pad up
  * to the index with nulls, and the single-item setters replace an entry with a matching name or
- * append one. clone copies each entry, and equals compares the arrays without regard to order.
+ * append one. The remove methods take out a single entry and close up its slot. clone copies each
+ * entry, and equals compares the arrays without regard to order.
  */
 package com.sap.engine.services.appclient.descriptor;
 
@@ -50,8 +51,8 @@
 
 
   /**
-   * Null until something is set. The indexed setter can leave null slots when it pads the array up
-   * to a larger index.
+   * Null until something is set, and null again once the last entry is removed. The indexed setter
+   * can leave null slots when it pads the array up to a larger index.
    */
   private EnvironmentEntry[] environment;
   private ResourceEnvReference[] resourceEnvReferences;
@@ -185,6 +186,20 @@
   }
 
   /**
+   * Removes the first entry with the given entry name. Returns false if there is none.
+   */
+  public boolean removeEnvironmentProperty(String entryName) {
+    for (int i = 0; environment != null && i < environment.length; i++) {
+      if (environment[i] != null && entryName.equals(environment[i].getEntryName())) {
+        environment = (EnvironmentEntry[]) withoutSlot(
+            environment, i, new EnvironmentEntry[environment.length - 1]);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    *  Gets the EJBeanReferences attribute of the ApplicationClientDescriptor
    *  object
    *
@@ -278,6 +293,20 @@
     this.resourceEnvReferences = newResourceEnvReferences;
   }
 
+  /**
+   * Removes the first reference whose getName matches. Returns false if there is none.
+   */
+  public boolean removeResourceEnvReference(String name) {
+    for (int i = 0; resourceEnvReferences != null && i < resourceEnvReferences.length; i++) {
+      if (resourceEnvReferences[i] != null && name.equals(resourceEnvReferences[i].getName())) {
+        resourceEnvReferences = (ResourceEnvReference[]) withoutSlot(
+            resourceEnvReferences, i, new ResourceEnvReference[resourceEnvReferences.length - 1]);
+        return true;
+      }
+    }
+    return false;
+  }
+
   public EJBeanReference getEJBeanReferences(int i){
     // Returns null for a null array or any index outside 0 to length - 1.
     if ((ejbeanReferences != null) && (i < ejbeanReferences.length) && (i > -1))
@@ -327,6 +356,20 @@
 
   }
 
+  /**
+   * Removes the first reference whose getReferenceName matches. Returns false if there is none.
+   */
+  public boolean removeEJBeanReference(String referenceName) {
+    for (int i = 0; ejbeanReferences != null && i < ejbeanReferences.length; i++) {
+      if (ejbeanReferences[i] != null && referenceName.equals(ejbeanReferences[i].getReferenceName())) {
+        ejbeanReferences = (EJBeanReference[]) withoutSlot(
+            ejbeanReferences, i, new EJBeanReference[ejbeanReferences.length - 1]);
+        return true;
+      }
+    }
+    return false;
+  }
+
 
   /**
    *  Gets the resourceReferences attribute of the ApplicationClientDescriptor
@@ -395,6 +438,20 @@
     newResourceReferences[k] = resourceReference;
     this.resourceReferences = newResourceReferences;
 
+  }
+
+  /**
+   * Removes the first reference whose getResourceName matches. Returns false if there is none.
+   */
+  public boolean removeResourceReference(String resourceName) {
+    for (int i = 0; resourceReferences != null && i < resourceReferences.length; i++) {
+      if (resourceReferences[i] != null && resourceName.equals(resourceReferences[i].getResourceName())) {
+        resourceReferences = (ResourceReference[]) withoutSlot(
+            resourceReferences, i, new ResourceReference[resourceReferences.length - 1]);
+        return true;
+      }
+    }
+    return false;
   }
 
 
@@ -444,6 +501,33 @@
       newReferences[this.compRefs.length] = cr;
       this.compRefs = newReferences;
     }
+  }
+
+  /**
+   * Removes the first component reference equal to cr. Returns false if there is none or cr is null.
+   */
+  public boolean removeServerComponentReference(ComponentReference cr) {
+    for (int i = 0; cr != null && compRefs != null && i < compRefs.length; i++) {
+      if (cr.equals(compRefs[i])) {
+        compRefs = (ComponentReference[]) withoutSlot(
+            compRefs, i, new ComponentReference[compRefs.length - 1]);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Fills target, one slot shorter than entries, with all entries but the one at index. Returns
+   * null if nothing is left, because equals treats a null and an empty array as different.
+   */
+  private static Object[] withoutSlot(Object[] entries, int index, Object[] target) {
+    if (target.length == 0) {
+      return null;
+    }
+    System.arraycopy(entries, 0, target, 0, index);
+    System.arraycopy(entries, index + 1, target, index, target.length - index);
+    return target;
   }
 
 
